The events card draws one row for every history entry. Trackers often report the same event many times in a row, such as repeated door or alarm messages. A few of these can push the more useful, different events far down the card, and every copy takes a full row.

Consecutive entries with the same message should appear as a single row. That row should show how many times the event repeated, with the icon and time of the first entry in the run. Tapping it should still open the map, using an entry from that run that has a valid location.

Today the adapter maps positions straight onto the entries list. getCount returns entries.size(), getEntry(position) is entries.get(position), and the click listener calls showEntryOnMap(entries.get(position)). Every history entry becomes one row built from the card_events_item layout. Nothing looks at neighbouring entries. If a tracker sends the same event ten times in a row, the card shows ten rows that differ only in their time. The card is meant to give a short overview of recent activity, and it ends up as a wall of duplicates.

Here is an example with label "Van" and entries "Van: Door opened" at t1, t2 and t3, then "Van: Ignition on" at t4. The present code draws four rows. Three of them read "Door opened - " followed by their own time, and the last reads "Ignition on - " followed by t4. With the new behaviour the card shows two rows. The first reads "Door opened (×3) - " followed by t1, and the second reads "Ignition on - " followed by t4, exactly as before.

The adapter needs a level between the entries list and the rows. I will keep a list of rows, each holding the run of consecutive entries that share a message. The card still holds entries by reference, because the caller builds that list and keeps it. The rows have to be derived from it again whenever the card refreshes. There are two refresh points: bindView, before the adapter is attached, and updateState, just before adapter.notifyDataSetChanged(). A single private method will rebuild the rows at both. It walks the entries in order and starts a new row whenever an entry's message differs from the first message of the current row.

The grouping key is the raw message string, compared with equals. I considered grouping by the text after the label prefix is stripped. All entries on this card belong to one tracker and share one label, so stripping turns two different messages into the same text only when one carries the label prefix and the other does not, and comparing raw messages is simpler. I also considered grouping by event kind, since EventIconBinder picks the icon from the entry. Two entries with the same icon can still carry different messages, though, and merging them would hide information the user can read today.

I group only adjacent entries, not every entry with the same message anywhere in the list. Merging across the whole list would break the chronological order the card shows. For example, "Door opened, Ignition on, Door opened" would turn into two rows that no longer say what happened in between. I also thought about a time window, so that repeats far apart stay separate. The card only passes entry.time on to TrackerStatePanelPresenter.showEventTime and never does arithmetic on it, so adjacency is the natural rule here and a window would add a tunable without a clear need.

Each row keeps references to its entries rather than start and end indexes into entries. The list is held by reference and may change between a refresh and a tap. With indexes, a tap after the list shrank could read past its end. With references, a tap acts on what the user actually sees. The row's first entry supplies the icon, the message and the time, so a run of one looks exactly like today's row.

The count is added to the message text before the " - " separator, because showEventTime receives the message text and appends the time itself. The suffix has the form " (×N)" and appears only when the run holds more than one entry. The code uses the plain multiplication sign as a unicode escape, so no new string resource is needed. A single entry produces exactly the same text as now.

For taps, a row now stands for several entries. Some of them may lack a location while others have one, for example when a position fix arrives with a later repeat. The click handler will pick the first entry in the run whose location is non-null and valid, and pass it to the existing showEntryOnMap. If no entry in the run qualifies, it passes the row's first entry, and showEntryOnMap shows the same error_no_location toast as today. showEntryOnMap itself stays as it is: same validity check, same JSON extra "history_entry", same SINGLE_TOP flag, same error toast on serialisation failure.

The public adapter methods keep their names and types. getEntry(position) still returns a TrackerHistoryEntry, now the first entry of the row at that position, and getItem still delegates to it. getCount becomes the number of rows, and getItemId still returns the position. The details test takes child 0 of the events list view. That row still exists and is still built from the first entry, so it sees the same message as long as the first two entries differ, and the count suffix if they are the same.

If an entry has a null message, the grouping check treats it as never continuing a run, so it sits in its own row. getView still calls startsWith on it exactly as before, so behaviour for such entries is unchanged rather than newly hidden. An empty entries list gives zero rows, just as it gives zero rows today.

updateState keeps its early return for a null state. In that case the rows are not rebuilt, which matches today's rule that a null state leaves the card unchanged. When the state is present, the rows are rebuilt whether or not lastUpdate is set, because the adapter was notified in both cases before.

Several comments need mending. The file header says each entry becomes a row and that a tap opens "that entry". The comment on entries says the adapter and click handler index into it, which stops being true. The click listener's comment ties positions to entries.size(), and the example in getView should show the collapsed form too.

A test should pin down a few cases. Three identical messages followed by a different one give two rows, and the first reads "Door opened (×3) - " plus the time of the first entry. Identical messages separated by another message stay as three rows. A single entry's text is unchanged. Tapping a collapsed row whose first entry has no location but whose second does opens MapActivity with the second entry's JSON. A row where no entry has a location shows the no-location toast.

@@ -1,8 +1,10 @@
 /*
  * Lists a tracker's recent history entries as a card of event rows, each with an icon, a message
- * and a time. Tapping a row opens the map on that entry when it has a valid location. updateState
- * redraws the last-update time and refreshes the rows from the entries list, which is held by
- * reference. Messages that start with the tracker's own label have that prefix removed.
+ * and a time. Consecutive entries with the same message are collapsed into one row that shows how
+ * many times the event repeated. Tapping a row opens the map on the first entry of that row that
+ * has a valid location. updateState redraws the last-update time and regroups the rows from the
+ * entries list, which is held by reference. Messages that start with the tracker's own label have
+ * that prefix removed.
  */
 package com.elralix.android.client.app.card;
 
@@ -30,6 +32,7 @@
 import com.elralix.android.client.app.view.TrackerStatePanelPresenter;
 import com.elralix.android.client.app.view.pane.events.EventIconBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsCard extends StateCard {
@@ -44,10 +47,16 @@
 
     private String trackerLabel;
     /**
-     * Held by reference. The adapter and the click handler both index into it, so changes made to
-     * it appear on the next refresh.
+     * Held by reference. The rows are regrouped from it on each refresh, so changes made to it
+     * appear on the next refresh.
      */
     private final List<TrackerHistoryEntry> entries;
+
+    /**
+     * One element per displayed row: a run of consecutive entries sharing a message. Rebuilt from
+     * entries by regroupEntries; the adapter and the click handler both index into it.
+     */
+    private final List<EventRow> rows = new ArrayList<>();
 
     public EventsCard(Context activity, int trackerId, UserDataStore dataStore, List<TrackerHistoryEntry>
             entries) {
@@ -62,17 +71,33 @@
         super.bindView(cardView);
 
 
+        regroupEntries();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(
                     LinearListView parent, View v, int position, long id) {
-                // Row positions equal list indexes, because the adapter's count is entries.size().
-                showEntryOnMap(entries.get(position));
+                // Row positions equal indexes into rows, because the adapter's count is rows.size().
+                showRowOnMap(rows.get(position));
             }
 
         });
+    }
+
+    /**
+     * Opens the map on the first entry of the row that has a valid location. When none of them has
+     * one, the row's first entry is passed on, so showEntryOnMap reports the missing location.
+     */
+    private void showRowOnMap(EventRow row) {
+        TrackerHistoryEntry target = row.first();
+        for (TrackerHistoryEntry entry : row.items) {
+            if (entry.location != null && entry.location.isValid()) {
+                target = entry;
+                break;
+            }
+        }
+        showEntryOnMap(target);
     }
 
     /**
@@ -112,6 +137,7 @@
             TrackerStatePanelPresenter.showLastUpdate(dataStore, updatedTimeText, state.lastUpdate);
         }
 
+        regroupEntries();
         adapter.notifyDataSetChanged();
     }
 
@@ -121,6 +147,52 @@
         return 10;
     }
 
+    /**
+     * Rebuilds rows from entries in list order, starting a new row whenever an entry's message
+     * differs from the message of the row before it.
+     */
+    private void regroupEntries() {
+        rows.clear();
+        EventRow current = null;
+        for (TrackerHistoryEntry entry : entries) {
+            if (current != null && current.continuesWith(entry)) {
+                current.items.add(entry);
+            } else {
+                current = new EventRow(entry);
+                rows.add(current);
+            }
+        }
+    }
+
+    /**
+     * One displayed row: a run of consecutive entries with the same message, in list order. The
+     * first entry supplies the icon, the message and the time shown.
+     */
+    protected static class EventRow {
+
+        final List<TrackerHistoryEntry> items = new ArrayList<>();
+
+        EventRow(TrackerHistoryEntry first) {
+            items.add(first);
+        }
+
+        TrackerHistoryEntry first() {
+            return items.get(0);
+        }
+
+        int count() {
+            return items.size();
+        }
+
+        /**
+         * Entries without a message never continue a run, so each of them gets its own row.
+         */
+        boolean continuesWith(TrackerHistoryEntry entry) {
+            String message = first().message;
+            return message != null && message.equals(entry.message);
+        }
+    }
+
 
     public class EventsAdapter extends BaseAdapter {
 
@@ -129,11 +201,14 @@
 
         @Override
         public int getCount() {
-            return entries.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the entry shown by the row at this position, which is the first of its run.
+         */
         public TrackerHistoryEntry getEntry(int position) {
-            return entries.get(position);
+            return rows.get(position).first();
         }
 
         @Override
@@ -155,7 +230,8 @@
                 convertView = inflater.inflate(R.layout.card_events_item, parent, false);
             }
 
-            final TrackerHistoryEntry entry = getEntry(position);
+            final EventRow row = rows.get(position);
+            final TrackerHistoryEntry entry = row.first();
 
             final TextView eventText = (TextView) convertView.findViewById(R.id.eventText);
             final ImageView eventImage = (ImageView) convertView.findViewById(R.id.eventImage);
@@ -164,14 +240,19 @@
             String messageText = entry.message;
             // The prefix check needs the label followed by ": ". For example, with label "Van",
             // "Van: Door opened" becomes "Door opened", and after the appended separator it reads
-            // "Door opened - " before the time is added.
+            // "Door opened - " before the time is added. A run of three such entries reads
+            // "Door opened (\u00d73) - " instead.
             if (messageText.startsWith(trackerLabel + ": ")) {
                 // skip the tracker label and the ": " that follows it
                 messageText = messageText.substring(messageText.indexOf(trackerLabel) + 2 + trackerLabel
                         .length());
             }
+            if (row.count() > 1) {
+                // a collapsed run shows how many times the event repeated
+                messageText += " (\u00d7" + row.count() + ")";
+            }
             messageText += " - ";
-            // The event time is shown relative to the store's last update.
+            // The time of the run's first entry is shown relative to the store's last update.
             TrackerStatePanelPresenter.showEventTime(messageText, eventText, entry.time, dataStore.getLastUpdate());
 
             return convertView;
